When someone taps a letter in the list of the contact fast scroller's pop-up, nothing there shows which letter was tapped. All rows look alike, so in a longer list it is easy to lose your place and tap the same letter twice. The last tapped letter should stand out in bold and count as selected for accessibility services. The mark belongs to that set of letters: it must not show on a different set, and when the same set is shown again it should return and be scrolled into view. Taps must still reach the existing callback as they do today.

The rows of the pop-up are drawn by `HintAdapter`. Binding a row today does two things: it sets the letter as text, and it attaches a `LetterClickListener` built from the holder, the current callback and the letter. Nothing in that path records that a tap happened, so the adapter has no state from which a row could look different. After a tap the list looks the way it did before it.

That matters because the panel is capped. `onMeasure` passes an `AT_MOST` spec of 280 dp, so a long list has to scroll. Once it scrolls, the user has no landmark for the letter used last and must read the rows again to find it. A mark on the last tapped row gives that landmark.

The obvious candidate for the state is the adapter's public `selectedLetter` field, which binding does not consult. I don't want to write to it. `SlideBarIconFontView` puts a value also called `selectedLetter` into the large indicator text, so the adapter's field probably names the large letter that the rows belong to, not a row. If I overwrote it on a tap, whoever reads it could get the wrong letter. Separate private state costs little and leaves that field's meaning alone.

I also don't want to tie the mark to the value of `selectedLetter`, for the opposite reason. If some code does set it during a tap, a mark that depends on it would vanish at the moment it should appear. What the adapter knows for certain is the list of letters itself. So I remember the tapped letter together with a copy of `letters` at that moment, and the mark counts only while the current `letters` equals that copy. It has to be a copy, because `letters` is a public mutable list and a caller may well clear and refill the same instance.

Take `letters` holding "Li", "Liu" and "Lu", and a tap on "Liu". Under the present lines the click goes to `LetterClickListener` and the three rows stay identical. Under the new lines `tappedLetter` becomes "Liu", `tappedAmong` becomes a copy of those three, and the rows are restyled: "Liu" is bold and selected, while "Li" and "Lu" are plain.

Now the list changes to "Ma" and "Mo". It does not equal the remembered copy, so `isTapped` is false for both rows and `getTappedPosition` gives `NO_POSITION`. Even a list that happened to contain "Liu" among other letters would show no mark. If "Li", "Liu" and "Lu" come back with no other tap in between, the comparison holds again, "Liu" is marked and its position is 1. I keep only the most recent tap, not one for every list, because several remembered places would no longer tell the user where they went last.

The tap has to reach the existing listener unchanged. I still build `LetterClickListener` at bind time with the same three arguments, and a small outer listener records the letter and then calls its `onClick` with the same view. Recording first is safe because it touches only the adapter's private fields and queues a row update. It also means the copy is taken before the callback has any chance to swap the letters, so the mark is stored against the list the user actually tapped.

For the redraw I considered `notifyDataSetChanged`, but it rebinds every row in full and would also set off the scrolling described below, moving the list under the user's finger. Instead I notify the item range with a payload. A row that receives the payload only has its style refreshed; its text and click listener stay put. Covering the whole range rather than just two positions means the previously marked row is cleared without having to track it, and the lists are presumably short. A second tap on a letter that is already marked skips the notification, but the callback still runs.

That partial path has one consequence for the comment on `listener`. It says a later callback reaches only rows bound again, and a style refresh is a kind of rebinding that does not renew the callback. The statement has to speak of full binding, otherwise someone could assume that a tap refreshes the callbacks. The callback itself is still read when a row is fully bound, and I leave that alone.

For the look I use a bold typeface and the view's selected state. The typeface needs no new resource, and the selected state is what accessibility services read. Rows are recycled, so the style has to be set both ways on every bind; otherwise a bold row could be reused for a plain letter. The holder therefore keeps the typeface the row was inflated with and applies it with either the `BOLD` or the `NORMAL` style, so the bold is always derived from the row's own font. If the row layout were already bold the contrast would be lost, which still has to be checked against the layout.

Scrolling the mark back into view belongs in the panel, since that is where `letterList` lives. An `AdapterDataObserver` registered in `onFinishInflate` reacts to `onChanged`, asks the adapter for the tapped position and scrolls there if there is one. With no mark the scroll position is left alone. This relies on callers announcing new letters with `notifyDataSetChanged`, which they probably do because they assign the adapter's public fields directly. The style refresh arrives as a range change, so it does not trigger the scroll. One side effect I accept is that if the user scrolls away and the same list is announced again, it returns to the marked row.

Some edge cases follow from the comparisons. A null entry in `letters` binds today, so `isTapped` checks `tappedLetter` for null and calls `equals` on it, never on the row's letter. Tapping a null entry leaves nothing marked. If the same letter occurs twice in a list, both rows are marked; both hand the same letter to the callback, so I see no reason to tell them apart. In that case the scroll goes to the first of them.

The existing public members of the adapter and the panel keep their names and types, so `SlideBarIconFontView` can go on assigning `listener` on `letterAdapter`, and the `LetterClickListener` constructor is called as before. The adapter gains one public method for the tapped position, which the panel needs for scrolling.

A test should bind the three rows, click "Liu" and check that only that row is selected and that the click still reached the callback. It should then swap in "Ma" and "Mo" and expect `NO_POSITION`, restore the first list and expect position 1. Refilling the same list instance instead of assigning a new one is worth its own case, because that is what the copy protects. Last, a holder that was bold should be bound to another letter and come out plain and unselected.

@@ -3,11 +3,13 @@
  * layout and shows a large current letter, with a vertical list of letters below it served by the
  * nested HintAdapter. The panel is vertical, shaped by a round outline provider and never taller
  * than 280 dp. Each letter row gets a LetterClickListener that carries the adapter's current
- * callback and that letter.
+ * callback and that letter. A tap also marks the letter in the list; the mark shows only while
+ * the list holds the same letters as when it was tapped.
  */
 package com.privevia.assemble.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
         letterAdapter = new ContactFastScrollerHint.HintAdapter();
         letterList.setAdapter(letterAdapter);
         letterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        letterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealTappedLetter();
+            }
+        });
     }
 
     @Override
@@ -80,30 +88,89 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    /**
+     * Scrolls the list to the marked letter, or leaves it where it is when no letter is marked.
+     */
+    private void revealTappedLetter() {
+        int position = letterAdapter.getTappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            letterList.scrollToPosition(position);
+        }
+    }
+
 
     public static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<String> letters = new ArrayList();
         /**
-         * Read at bind time, so a callback set after rows are bound reaches only the rows bound
-         * again later.
+         * Read at bind time, so a callback set after rows are bound reaches only the rows fully
+         * bound again later. Refreshing the mark of a row does not renew its callback.
          */
         public HintScrollCallback listener;
         public String selectedLetter;
 
+        /** Tells a bound row to refresh only its mark. */
+        private static final Object MARK_PAYLOAD = new Object();
+
+        private String tappedLetter;
+        /**
+         * Copy of the letters at the time of the tap, since callers may refill the same list.
+         */
+        private List<String> tappedAmong = new ArrayList<>();
+
         @Override
         public int getItemCount() {
             return letters.size();
         }
 
+        /**
+         * Position of the last tapped letter, or NO_POSITION if none was tapped in this list.
+         */
+        public int getTappedPosition() {
+            return isTapped(tappedLetter) ? letters.indexOf(tappedLetter) : RecyclerView.NO_POSITION;
+        }
+
+        private boolean isTapped(String letter) {
+            return tappedLetter != null && tappedLetter.equals(letter) && letters.equals(tappedAmong);
+        }
+
+        private void markTapped(String letter) {
+            if (isTapped(letter)) {
+                return;
+            }
+            tappedLetter = letter;
+            tappedAmong = new ArrayList<>(letters);
+            notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(MARK_PAYLOAD)) {
+                ((HintViewHolder) holder).showTapped(isTapped(letters.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String letter = letters.get(position);
+            final String letter = letters.get(position);
             HintScrollCallback scrollCallback = listener;
 
             HintViewHolder hintViewHolder = (HintViewHolder) holder;
             hintViewHolder.letterView.setText(letter);
-            hintViewHolder.letterView.setOnClickListener(new LetterClickListener(hintViewHolder, scrollCallback, letter));
+            hintViewHolder.showTapped(isTapped(letter));
+
+            final View.OnClickListener letterClick = new LetterClickListener(hintViewHolder, scrollCallback, letter);
+            hintViewHolder.letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked first, so the mark belongs to the list that was tapped even if the
+                    // callback replaces the letters.
+                    markTapped(letter);
+                    letterClick.onClick(v);
+                }
+            });
 
         }
 
@@ -118,11 +185,19 @@
         public class HintViewHolder extends RecyclerView.ViewHolder {
 
             public TextView letterView;
+            private final Typeface plainTypeface;
 
             public HintViewHolder(View itemView) {
                 super(itemView);
 
                 letterView = itemView.findViewById(R.id.cs_secondary_letter_tv);
+                plainTypeface = letterView.getTypeface();
+            }
+
+            // Sets both states, because a recycled row may still carry the mark.
+            private void showTapped(boolean tapped) {
+                letterView.setSelected(tapped);
+                letterView.setTypeface(plainTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
